Two requests for the same node count as equal whatever DID requests they carry. When a second request for a gateway child reaches the set of children, that set quietly keeps the first and loses the DIDs the second asked for. Children can only be supplied as a complete set, so every caller has to guard against this alone. I want NodeRequestImpl to accept gateway children one at a time and to combine two requests for the same node, at every level below it, with no DID request lost. Sets handed in by callers must not be altered, and existing methods must behave as they do now.

The root of this is the identity rule. equals compares only the node, and the comment beside it says so: two requests for equal nodes are equal whatever DID requests or children they hold. That rule serves navigation back and forth by node, so I want to keep it. Its cost shows up as soon as such requests go into a hash set, and gatewayChildren is exactly that, a HashSet of NodeRequestImpl.

Take a gateway whose children hold one request for node A with DID request d1. A second request for A arrives carrying d2. Under the present lines the only way to bring it in is through the set itself, either by adding to it or by building a larger set for setGatewayChildren. HashSet.add finds an equal element, returns false and keeps the old one. The children still contain A with d1, and d2 is gone without any exception. What I want for that input is a single child A holding d1 and d2.

Callers elsewhere in the program create a NodeRequestImpl for a node, fill it through addDidRequest one DID at a time, and hand the gateway children on for processing after checking hasGatewayChildren. A dropped request would therefore probably mean that a DID is never asked for, with nothing to point at the cause. That makes silent loss worse than an awkward interface.

One alternative is to widen equals and hashCode to include the DID requests. That would stop the loss in the set, but it would leave two children for one node, break the navigation the Javadoc mentions, and make the hash change every time addDidRequest runs on an object already sitting in a set. I reject it. The class needs an explicit way to combine equal requests, and a way to add a child that uses it.

So I add two public methods. mergeRequest takes another request for the same node and brings its DID requests and its children into this one. addGatewayChild puts a single child in place, and if an equal one is already held, merges the newcomer into it. It returns whichever instance the parent really holds, because a caller who goes on filling the object it passed in would otherwise be writing to a request that is no longer part of the tree.

The merge has to go all the way down, or the same loss simply moves one level lower. Suppose this request for G has child A with d1, and the other request for G has child A with d2 and child C with d3. After mergeRequest, G has two children: A with d1 and d2, and C with d3. For each child of the other request I offer a fresh, empty request for that node to the private helper holdGatewayChild, which returns the equal child already held or inserts the fresh one, and then I merge into whatever comes back. The recursion handles any deeper levels in the same way.

Using fresh instances there is deliberate. If I took over the other request's child objects, both trees would share them, and a later addDidRequest through one tree would appear in the other. addGatewayChild is different: when no equal child exists it keeps the instance it was given, just as the setter keeps the instances in its set, since a caller adding a child expects that object to become the child.

The setter stores the caller's set directly, so adding into it in place is not safe. It might be an immutable set such as Collections.emptySet(), which would throw, or one that the caller also uses for something else. The helper therefore copies the current children into a new HashSet, adds the candidate and assigns the result. The consequence is that a set obtained earlier from the getter does not gain children added later; callers who want the current children have to ask again. I accept that, because nothing that happens through the existing methods changes.

Copy and replace needs a lock, otherwise two threads adding different children could each copy the same old set and one child would vanish. I can't lock on gatewayChildren because that reference is the thing being replaced. didRequests is final and already serves as a lock, so I use it for the swap as well, including in setGatewayChildren, so that a set assigned there can't be overwritten by an add that began from the older one. Making the field volatile lets plain reads see the latest set without taking the lock.

Locking across two requests needs care too. If one thread merges x into y while another merges y into x, holding both locks at once could deadlock. mergeRequest therefore copies the other request's DID requests under the other's lock, releases it, and only then adds them under its own. Descending into a child happens outside the parent's lock for the same reason. The price is that a reader on another thread may briefly see a copied child before its DID requests have arrived; for a tree that is probably built before it is processed, that seems acceptable.

A few edge cases deserve a definite answer. Merging a request into itself returns at once. Merging a request for a different node throws IllegalArgumentException, because its DIDs would otherwise go to the wrong node, and a null argument ends the same way since equals is false for it. addGatewayChild rejects a child for its own node, which would put a loop in the tree, and a null child fails before anything is stored. I don't search for longer loops: a tree in which a descendant leads back to an ancestor would make the merge recurse without end, so such trees stay the caller's responsibility. Whether two DID requests collapse into one is still decided by DidRequest's own equality, as with addDidRequest.

Tests should pin down the d1 and d2 case through addGatewayChild, including that the returned object is the child held first, and the G example through mergeRequest with one more level below A. They should also check that the merged-in request is unchanged and that adding a DID to its child C does not reach the copy, that adding after setGatewayChildren(Collections.emptySet()) works, and that a mutable set passed to the setter keeps its size after an add. The two rejected cases each deserve an assertion. The comments on the class, the field and equals need to describe the new behaviour as well, since the present wording says that children only arrive as a whole set.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder pairing one node with the DID requests to send it and a set of child requests.
- * DID requests are added and removed under a lock on their own set, while children are swapped in
- * as a whole set and are left out of XML. Identity rests on the node alone, so requests for equal
- * nodes count as duplicates in any hash set.
+ * DID requests are added and removed under a lock on their own set. Children are left out of XML
+ * and arrive either as a whole set or one at a time. Identity rests on the node alone, so requests
+ * for equal nodes count as duplicates in any hash set; adding a single child or merging combines
+ * such duplicates instead of dropping one.
  */
 package com.melbevan.service.vehicle.topology.node;
 
@@ -42,11 +43,12 @@
 	private final Set<DidRequest> didRequests = new HashSet<DidRequest>();
 
 	/**
-	 * Excluded from JAXB output; the setter replaces the whole set, which must stay non-null
-	 * because hasGatewayChildren calls isEmpty on it.
+	 * Excluded from JAXB output. The setter and the adding of a child both replace the whole set,
+	 * under the lock on didRequests; the field is volatile so that readers need no lock. It must
+	 * stay non-null because hasGatewayChildren calls isEmpty on it.
 	 */
 	@XmlTransient
-	private Set<NodeRequestImpl> gatewayChildren = new HashSet<NodeRequestImpl>();
+	private volatile Set<NodeRequestImpl> gatewayChildren = new HashSet<NodeRequestImpl>();
 	/**
 	 * Needed by JAXB
 	 */
@@ -93,13 +95,61 @@
 		}
 	}
 
+	/**
+	 * Brings the DID requests and gateway children of another request for the same node into this
+	 * one, at every level. The other request is not changed and its children are copied.
+	 *
+	 * @param other the request to combine into this one
+	 * @throws IllegalArgumentException if the other request is for a different node
+	 */
+	public void mergeRequest(final NodeRequestImpl other)
+	{
+		if (other == this) {
+			return;
+		}
+		if (!this.equals(other)) {
+			throw new IllegalArgumentException("Cannot merge requests for different nodes");
+		}
+		// Copied first, so that the locks of both requests are never held together.
+		final Set<DidRequest> incoming;
+		synchronized (other.didRequests) {
+			incoming = new HashSet<DidRequest>(other.didRequests);
+		}
+		synchronized (this.didRequests) {
+			this.didRequests.addAll(incoming);
+		}
+		for (NodeRequestImpl otherChild : other.gatewayChildren) {
+			this.holdGatewayChild(new NodeRequestImpl(otherChild.node)).mergeRequest(otherChild);
+		}
+	}
+
 	@Override
 	public Set<NodeRequestImpl> getGatewayChildren() {
 		return this.gatewayChildren;
 	}
 	
 	public void setGatewayChildren(Set<NodeRequestImpl> childGatewaySet){
-		this.gatewayChildren = childGatewaySet;
+		synchronized (this.didRequests) {
+			this.gatewayChildren = childGatewaySet;
+		}
+	}
+
+	/**
+	 * Adds one gateway child. If a child for the same node is already held, the given request is
+	 * merged into it. Sets returned earlier by getGatewayChildren do not gain the new child.
+	 *
+	 * @param child the request for a node behind this one
+	 * @return the child actually held, which is the one to use from here on
+	 * @throws IllegalArgumentException if the child is for this request's own node
+	 */
+	public NodeRequestImpl addGatewayChild(final NodeRequestImpl child)
+	{
+		if (child.equals(this)) {
+			throw new IllegalArgumentException("A node cannot be its own gateway child");
+		}
+		final NodeRequestImpl held = this.holdGatewayChild(child);
+		held.mergeRequest(child);
+		return held;
 	}
 
 	@Override
@@ -108,6 +158,25 @@
 	}
 
 	/**
+	 * Returns the held child equal to the candidate, or holds the candidate if there is none
+	 */
+	private NodeRequestImpl holdGatewayChild(final NodeRequestImpl candidate)
+	{
+		synchronized (this.didRequests) {
+			for (NodeRequestImpl child : this.gatewayChildren) {
+				if (child.equals(candidate)) {
+					return child;
+				}
+			}
+			// The current set may belong to the caller of the setter, so it is never added to.
+			final Set<NodeRequestImpl> children = new HashSet<NodeRequestImpl>(this.gatewayChildren);
+			children.add(candidate);
+			this.gatewayChildren = children;
+			return candidate;
+		}
+	}
+
+	/**
 	 * Allows comparison by node for back forth navigation
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -115,7 +184,8 @@
 	public boolean equals(final Object obj)
 	{
 		// Only the node is compared, so two requests for equal nodes are equal whatever DID
-		// requests or children they hold.
+		// requests or children they hold. A hash set keeps only the first of them; mergeRequest
+		// combines their contents.
 		if (obj instanceof NodeRequestImpl) {
 			return this.node.equals(((NodeRequestImpl) obj).node);
 		} else {
